The lazy-loading base fragment only ever loads its data when something calls setUserVisibleHint(true), which in practice means a legacy ViewPager adapter. A subclass added straight to an activity or shown with show()/hide() transactions never loads at all. A nested fragment loads even when its parent page is off screen. Once the first load has happened, a subclass has no way to learn that it became visible again.

Loading should follow real visibility: the hint, the hidden state and the parent's visibility. Subclasses should be told every time they appear or disappear.

Today visibility comes from exactly one place. The private flag isVisible starts out false, and only setUserVisibleHint writes to it. loadData refuses to run unless isInit, isVisible and not isLoadOver all line up. onCreateView sets isInit and calls loadData. setUserVisibleHint sets isVisible and calls loadData. Whichever of the two arrives second triggers initData.

That works for pages of a legacy pager adapter, because the adapter pushes hints. Nothing else in the fragment framework calls setUserVisibleHint. So a subclass put into a container with an ordinary add or replace transaction keeps isVisible at false forever. Its onCreateView reaches loadData, hits the !isVisible guard, and initData never runs.

Take a concrete case. A fragment is added directly to an activity layout. Under the present lines, onCreateView sets isInit to true, and loadData returns early because isVisible is false. No data ever appears. Under the new lines, getUserVisibleHint() still has its default of true and isHidden() is false. So in onCreateView the recomputed visibility becomes true, initData runs once, and onVisibilityChanged(true) follows.

show()/hide() transactions have the same blind spot. They go through onHiddenChanged, which the class does not override. A fragment that starts hidden and is shown later is either never loaded or loaded while still hidden. Which one happens depends only on whether a pager happened to set the hint. A subclass also cannot react to being shown a second time. isLoadOver swallows every later call, and there is no other signal.

Nesting is the third gap. Some subclasses probably host child pagers of BaseFragments, since the pager adapter takes a list of them. A child's own hint can be true while its parent page is swiped away. The child then loads data the user cannot see.

The fix I want is to treat visibility as something derived, not something stored from one input. A fragment counts as visible when its view exists, getUserVisibleHint() is true, isHidden() is false, and, if its parent is a BaseFragment, that parent is currently visible too. I compute this in one private helper. A single dispatch method compares the result with the last value it handed out. Only on a real change does it update the field, call loadData when the fragment turns visible, report through a new protected onVisibilityChanged(boolean) hook, and pass the recheck on to child BaseFragments through getChildFragmentManager().getFragments().

setUserVisibleHint, a new onHiddenChanged, onCreateView and a new onDestroyView all call this single dispatch point. It replaces the scattered loadData calls, so there is one rule instead of several half-rules.

The class suggests another route: keep isVisible as a raw copy of the hint and add a second flag for hidden. I prefer to ask getUserVisibleHint() and isHidden() directly each time. Those getters are already the source of truth after super has run, and a second private copy could drift from them. The stored field now means only "what was last reported". It gets a new name so nobody confuses it with Fragment's own public isVisible() method, which a field named isVisible easily shadows in a reader's mind.

I also considered reusing the existing public refreshData() as the re-show callback. One subclass already overrides it with its own meaning and probably calls it deliberately, so calling it on every re-show would change what that subclass does. A separate hook with an empty default leaves every current subclass untouched.

isInit changes meaning slightly, from "the view was inflated once" to "the view currently exists". onCreateView now sets it on every call, including the cached-view path, and onDestroyView clears it. The cached rootView and the one-time initView/initPresenter stay as they are. The visibility check, however, now runs on every onCreateView, because onDestroyView has reported the fragment invisible in between. Without that, a pager that detaches and reattaches a page would leave the last reported value stuck at true while no view exists.

On ordering: for legacy pager pages, the adapter sets the hint before the transaction runs. So the current page still loads inside onCreateView, before SetListener in onActivityCreated, exactly as now. Off-screen pages still wait for setUserVisibleHint(true). The one behavioural shift for existing subclasses is in nested children: they now wait for their BaseFragment parent to become visible. The parent's dispatch re-checks them when that happens. That delay is the purpose of the change.

Some edge cases need thought. setUserVisibleHint can arrive before the fragment is attached. At that point isInit is false, so nothing is reported, and the isAdded() check keeps getChildFragmentManager() from throwing. A parent reports itself before walking its children. A child asking for the parent's last reported value therefore sees the fresh one. Children created while the parent is invisible compute false and are picked up by the parent's next transition. Because dispatch returns early when nothing changed, repeated identical hints or hidden calls do not fire the hook twice. Since getFragments() hands back a copy, a child reacting to its callback cannot disturb the loop.

loadData itself keeps its guard. Only the name of the visibility field changes, plus a comment explaining that re-shows now arrive through the hook instead. MineFragment calling initData() directly is unaffected. The header comment has to be rewritten because it describes the old single-source rule.

Tests should pin down several cases. A fragment added with a plain transaction calls initData exactly once and gets onVisibilityChanged(true). A fragment added hidden loads only after show(), and then gets false on hide() and true again on the next show() without a second initData. In a legacy pager, only the primary page loads at start, and a swipe loads the next one once. A child BaseFragment inside an off-screen parent page stays unloaded until the parent page is selected. Destroying and recreating a page's view reports false and then true, still without reloading.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once, caches the view and defers initData until the view
- * exists and the fragment has been marked visible, so each instance loads data at most once.
- * onCreateView runs initView, then initPresenter, then the load check. setUserVisibleHint updates
- * visibility and repeats the check. SetListener runs later, from onActivityCreated. It also offers
+ * exists and the fragment is actually visible, so each instance loads data at most once. Visible
+ * means the user visible hint is set, the fragment is not hidden and, when nested, its BaseFragment
+ * parent is visible too. onCreateView runs initView, then initPresenter, then the visibility check;
+ * setUserVisibleHint, onHiddenChanged and onDestroyView repeat it and every change is reported
+ * through onVisibilityChanged. SetListener runs later, from onActivityCreated. It also offers
  * a lazily created loading dialog and helpers for view visibility.
  */
 package com.galdero.laidaocloud.base;
@@ -40,9 +42,16 @@
     /* 初始化Presenter */
     protected abstract void initPresenter();
 
-    /* 记录View是否已经可见 */
-    private boolean isVisible = false;
-    /* 记录View是否初始化 */
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible, including
+     * every re-show after the first load. The first visible call comes right after initData.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /* 记录最近一次分发的可见状态 */
+    private boolean isShownToUser = false;
+    /* 记录View是否已创建且尚未销毁 */
     private boolean isInit = false;
     /* 记录View是否加载过数据 */
     private boolean isLoadOver = false;
@@ -52,10 +61,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Either this call or onCreateView can trigger loading; whichever arrives second, with
-        // both conditions true, runs initData.
-        isVisible = isVisibleToUser;
-        loadData();
+        // Pager page switches arrive here. The hint is only one input: the hidden state and the
+        // parent's visibility are checked as well before anything loads.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions never touch the user visible hint, so they report here.
+        dispatchVisibility();
     }
 
     public void refreshData() {
@@ -64,14 +79,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A repeated onCreateView returns the cached view and skips setup, so initView and
-        // initPresenter run once per instance.
+        // initPresenter run once per instance. The visibility check runs every time, because
+        // onDestroyView marks the fragment invisible.
         if (null == rootView) {
             rootView = inflater.inflate(onLayoutRes(), container, false);
-            isInit = true;
             initView(rootView);
             initPresenter();
-            loadData();
-        }
+        }
+        isInit = true;
+        dispatchVisibility();
         return rootView;
     }
 
@@ -87,15 +103,58 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view is kept for the next onCreateView, but until then nothing is on screen.
+        isInit = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes visibility and, when it changed, loads data on the first visible moment, reports
+     * the change and passes it on to nested BaseFragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isInit && isVisibleToUserNow();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
+            loadData();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前是否对用户可见：可见提示为真、未被隐藏，且嵌套时父BaseFragment也可见
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser;
+    }
+
 
     /**
      * 加载数据
      */
     private void loadData() {
         // Example: a visible hint of true arrives before the view exists, so isInit is false and
-        // nothing loads; onCreateView then sets isInit and calls this again, which loads.
-        // isLoadOver stops every later call, including a hide followed by a re-show.
-        if (!isInit || isLoadOver || !isVisible) {
+        // nothing loads; onCreateView then sets isInit and dispatches again, which loads.
+        // isLoadOver stops every later call, including a hide followed by a re-show; those are
+        // reported through onVisibilityChanged instead.
+        if (!isInit || isLoadOver || !isShownToUser) {
             return;
         }
         isLoadOver = true;
